Screens built on this binding must connect the pager and the tab strip by hand, and a screen with a single page keeps a strip that offers nothing to switch to. Let a host hand its pages to the binding in one step, with the tabs linked and the strip shown only when there are at least two pages. Existing screens must keep working unchanged.

Past inflating and binding, the only behaviour the class offers around here is `getRoot`, which returns the root. Connecting the pager to the tabs is left to the host: `SelectionActivity` sets `binding.viewPager.adapter` itself and then calls `binding.tabLayout.setupWithViewPager(binding.viewPager)`. Any other screen on this layout has to repeat that pair, and neither call considers whether a strip is worth showing for the pages at hand.

I want a method, `showPages`, that takes a `PagerAdapter`, gives it to the pager, links the strip and then sets the strip's visibility from `getCount()`. I prefer that to linking the two inside `bind`, because `bind` has no adapter and so no page count to decide on, and it would change what every existing caller receives. As a separate call it is opt-in: `SelectionActivity` can go on wiring things itself and sees no difference. The parameter needs an import of `PagerAdapter`, from the same package as `ViewPager`.

Take an adapter with one page titled "All". With the manual pair of calls, the strip gets one tab and its visibility is left alone, so it probably stays on screen with that lone tab. Through `showPages`, `getCount()` is 1, the comparison with 1 fails and the strip becomes `GONE`. With three pages the strip gets three tabs and is `VISIBLE`. An empty adapter hides it too.

Setting `VISIBLE` explicitly matters as much as hiding: a host that first passes one page and later an adapter with three must get its strip back. The count is read only at the call, so an adapter that grows afterwards does not bring the strip back until the host calls again; I state that in the method's comment instead of registering an observer for it. A test should pin down counts of 0, 1 and 2, the move from one page to three, and that selecting a tab moves the pager.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -148,4 +149,19 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the adapter into the pager, links the tab strip to the pager and shows the strip only
+     * when there is more than one page to switch between.
+     *
+     * The page count is read once, at this call. A host whose adapter gains or loses pages later
+     * calls this again to bring the strip's visibility up to date.
+     */
+    public void showPages(@NonNull PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        // The tabs take their titles from the adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
+        // Both states are set, so a strip hidden for a single page returns with a larger adapter.
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
